The playlist rename dialog opens with the current title already filled in, and its confirm button takes a tap whatever the field holds. A user can confirm without having changed anything, or after clearing the name, and gets no hint that this is not a rename. We want confirming to be possible only while the field holds a non-blank name that differs from the current title. The button should follow the text as it is typed and look visibly inactive when it cannot be used. The dialog that appears when no playlist is loaded stays as it is.

The rename branch prepares an InputDialog, places the cursor after the current title and gives the confirm button a ClickHandler built with code 10, the dialog and the playlist. Nothing between those steps looks at what the field contains. The handler is attached once, and from then on a tap goes through to it, whatever the text is at that moment.

That leaves two states in which confirming means nothing. The first is the one the dialog opens in: the field holds the title the playlist already has, so an immediate tap asks for a rename to the same name. The second is a field that the user has cleared or filled with spaces. ClickHandler probably has its own opinion about a blank name, and that still has to be checked, but even if it refuses one, the user only learns so after tapping. The dialog knows enough to show it beforehand.

I want the button to reflect the text, so the state has to be worked out once for the prefilled title and again after every change. A TextWatcher on nameEditText does the second part, and only afterTextChanged matters, since by then the field holds its final text. The first part needs a direct call, because a watcher added after the title is filled in does not hear about that text. Both go through the same updateConfirm function, so the opening state and the typed state cannot follow different rules.

The obvious alternative is to wrap the click handler: check the name on tap and call ClickHandler only if it passes. That would stop the pointless rename, but the button would still look ready and then silently do nothing, which is arguably worse than today. Putting the rule into InputDialog is the other candidate. That dialog takes its title text, hint and confirm handler from outside, so it is probably shared with other prompts where there is no current title to compare with. Keeping the rule in the listener limits it to renaming.

The rule itself is small: the name is not blank, and it is not equal to the current title. I compare the exact text and do not trim it first. If I trimmed, a title stored with a stray leading space would count as changed the moment the dialog opens, before the user touches it. With the exact comparison, removing that space is a real change and can be confirmed, while the untouched field cannot. The cost is that adding a trailing space also counts as a change. I accept that, because I do not want to assume how ClickHandler treats surrounding spaces.

Take a playlist titled "Rock". Under the present lines the cursor lands at position 4 and a tap on confirm runs the handler straight away, with "Rock" still in the field. Under the new lines the button starts disabled. Typing a "s" gives "Rocks", which is not blank and differs, so the button becomes enabled and a tap reaches the same handler as before. Deleting the "s" brings back "Rock" and disables it again. Clearing the field gives an empty string, and three spaces are blank too, so both keep it disabled.

A null title needs no special path. The cursor code already treats it as an empty string, and I pass the same fallback to the check. The dialog then opens with nothing to confirm, and the first visible character enables the button. When there is no playlist at all, the dialog is still shown without a prefilled title or a confirm handler, and I leave that case alone; the comment beside it should say that the name check is absent there as well.

Disabling a view stops taps, but whether it looks different depends on its styling, and I cannot rely on the confirm button having a disabled look. So I also lower its alpha to 0.4 while it is disabled and put it back to 1 when it is enabled. The click listener itself is unaffected, since enabling and disabling a view does not replace its handler. One thing to check by hand is that InputDialog does not set the button's enabled state itself when it is shown, because that would override the opening state.

The comparison sits in a function of its own that takes two strings, so a plain unit test can pin it down without a dialog. It should cover "Rock" against "Rock", an empty string and a string of spaces as refused, and "Rocks" and "rock" as accepted, plus "Rock" against an empty current title as accepted. The playlist sheet builds this listener with a sheet and a code, with 5 leading to the rename branch, and that constructor does not need to change.

@@ -3,11 +3,14 @@
  * Codes 0 and 1 open a PlaylistItemDialog for the sheet's playlist with the flag true or false.
  * Codes 2 and 3 hand the sheet to PlaylistTracksLoader or PlaylistQueueLoader on an IO coroutine.
  * Code 4 opens a SongPickerSheet preloaded with the playlist's tracks, and any other code opens a
- * rename dialog.
+ * rename dialog. That dialog can be confirmed only while the name is not blank and differs from the
+ * playlist's current title.
  */
 package com.lorrotro.playmusic.musicapp.screen.bottom
 
 import app.ui.actions.ClickHandler
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.lorrotro.playmusic.musicapp.R
 import com.lorrotro.playmusic.musicapp.screen.dialog.InputDialog
@@ -71,13 +74,48 @@
                         // at 4, and a null title places it at 0.
                         binding.nameEditText.setSelection((playlist.title ?: "").length)
                         binding.confirmButton.setOnClickListener(ClickHandler(10, this, playlist))
+                        // Comes after the title is filled in, so the button starts out disabled.
+                        tieConfirmToName(this, playlist.title ?: "")
                     }
                 }
                 // The dialog is shown even when playlist is null, but then without the prefilled
-                // title or the confirm handler.
+                // title, the confirm handler or the check on the name.
                 inputDialog.show()
                 sheet.dismiss()
             }
         }
     }
+
+    // Sets the confirm button for the text already in the field, then again after every change.
+    private fun tieConfirmToName(dialog: InputDialog, currentTitle: String) {
+        updateConfirm(dialog, currentTitle)
+        dialog.binding.nameEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirm(dialog, currentTitle)
+            }
+        })
+    }
+
+    private fun updateConfirm(dialog: InputDialog, currentTitle: String) {
+        val canConfirm = isNewName(dialog.binding.nameEditText.text.toString(), currentTitle)
+        dialog.binding.confirmButton.isEnabled = canConfirm
+        // The button's own style may not show that it is disabled, so it is dimmed as well.
+        dialog.binding.confirmButton.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+
+        // Compares the exact text. For example, with the title "Rock", the names "Rock" and "  "
+        // are refused, while "Rocks" and "rock" are accepted.
+        internal fun isNewName(name: String, currentTitle: String): Boolean {
+            return name.isNotBlank() && name != currentTitle
+        }
+    }
 }
